When a user tries to phone about an overseas listing and refuses the call permission, the page just tells them they can't call. If the system has stopped asking, it only sends them to the app settings. Either way the enquiry ends there, although the phone's own dialer needs no such permission. After a refusal, offer to open the dialer with the chosen number already filled in, in both situations, and remind the user of the extension if the listing has one. Keep the route to settings. Calls with the permission granted should work as they do now.

The refusal path on this page is a dead end. callBroker hands the number to the permissions dispatcher, and if the user says no, onCallPhoneDenied shows the toast "拒绝后无法打电话" and nothing else happens. The never-ask-again handler is a little better, since its dialog has a "去设置" button, but that asks someone who wants to make one phone call to go and change a system setting first.

The toast is also stricter than the platform. CALL_PHONE is needed to place a call directly. Opening the dialer through Intent.ACTION_DIAL with the number filled in needs no permission, because the user presses the call key there. So the page can still get the user to the broker after a refusal, without going around the decision they just made.

What the handlers lack is the number. The dispatcher calls target.onCallPhoneDenied() and target.showPermissionSettingsDialog() with no arguments; only target.callPhone receives the phone. I could give the two handlers a parameter, but the dispatcher class relies on their present signatures, so that would spread the change into another file. Remembering the number on the activity keeps it here, and callBroker is the right place to do it because it already has the exact value it passes to callPhoneWithCheck.

I also consider reading the number from abroadDetailResult when the refusal arrives. That is weaker: callBroker takes whatever phone it is given, and the loaded detail could in principle hold a different one by then. The new pendingCallPhone field records what the user actually asked to call. It is overwritten at each attempt, so I see no need to clear it: a refusal answers a request that callBroker has just started.

For a plain refusal I replace the toast with a small dialog rather than jumping straight into the dialer. Launching another app immediately after someone taps "deny" would feel like ignoring them. The dialog shows the number, with "去拨号" to continue and "取消" to leave. For the never-ask-again case a dialog already exists, so I add a neutral button, "用拨号盘拨打", next to "去设置". The settings button keeps its positive position and its listener, and users who prefer to fix the permission still can.

Take a listing with phone "4000001111" and extension "802". Today, refusing the permission gives the toast and the user has to remember the number and type it. With the new lines the dialog says "未取得打电话权限,可以用拨号盘拨打4000001111"; pressing "去拨号" opens the dialer on that number, and a toast says "接通后请转802". If the system no longer asks, the neutral button in the settings dialog leads to the same dialer screen and the same toast.

The extension deserves that care because the dialer receives only the main number. I could append it after a comma so that it dials itself, but pause handling varies between dialers and switchboards, and a wrong guess would spoil the number. A reminder is safer. I show it only when the remembered phone equals getTelePhone() on the loaded result and getExtensionTelePhone() is not empty, so an extension never gets attached to some other number. Putting it in the shared method that opens the dialer means both routes get it.

There are situations with no number to offer. If callBroker receives null or an empty string, or if the activity is recreated while the system prompt is open and the field starts again as null, onCallPhoneDenied falls back to the existing toast and the settings dialog appears without the extra button. I could save the field in the instance state, but the pending call itself is held by the dispatcher, and whether that survives recreation would have to be checked first. Falling back to today's behaviour is an acceptable result for such a rare moment.

Some devices, tablets mainly, have no dialer. I catch ActivityNotFoundException around startActivity and show "没有可用的拨号应用". Asking resolveActivity beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it return null even though a dialer exists, which would hide a working option. I build the address with Uri.fromParts, since a number containing a character such as # would otherwise be cut off when parsed as a plain string.

The granted path is untouched in substance. callBroker makes one extra assignment and then calls callPhoneWithCheck with the same arguments, and neither refusal handler is involved when the permission is held. No manifest permission is needed for ACTION_DIAL, and the handler names, annotations and parameter lists stay as the dispatcher expects them.

Two comments need attention. The one in onRequestPermissionsResult says the result becomes a call, a denial toast or the settings dialog, which stops being accurate once a refusal normally leads to the dialer offer, so I reword it. The overview at the top describes how calls pass through the dispatcher; I extend it with the refusal route, since that now belongs to the page's calling behaviour.

A test should pin the refusal outcomes. After callBroker("4000001111") and a denial, pressing "去拨号" must start an ACTION_DIAL intent whose scheme-specific part is 4000001111, and pressing "取消" must start nothing. The settings dialog must offer the neutral button when a number is remembered and omit it otherwise. With no number, a denial must still produce the old toast. The reminder should appear for extension "802", and stay away when the extension is empty or the phone differs from the listing's own. Finally, a start that throws ActivityNotFoundException must end in the toast and not in a crash.

@@ -4,13 +4,17 @@
  * asks the presenter to load the detail. showData stores the result and rebuilds the page from a
  * header image pager, four section views and a bottom bar. The stored result feeds the share URL,
  * the share dialog and the call dialog. isCollected keeps the collect state across rebuilds, and
- * phone calls pass through the permissions dispatcher class before callPhone runs.
+ * phone calls pass through the permissions dispatcher class before callPhone runs. If CALL_PHONE is
+ * refused, the number kept in pendingCallPhone can still be handed to the system dialer.
  */
 package com.valtavan.androidclient.activities.abroad;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +82,12 @@
 	//底部的收藏
 	private DetailBottomOperateView bottomOperateView;
 
+	/**
+	 * Number most recently passed to callBroker, null until the first call attempt. The refusal
+	 * handlers read it, because the dispatcher calls them without arguments.
+	 */
+	private String pendingCallPhone;
+
 	@Override
 	protected String buildAttentionUrl() {
 		// Attention, cancel-attention and view-history URLs all append the same site, room type
@@ -195,6 +205,8 @@
 	protected void callBroker(String phone) {
 		// Routing through the dispatcher makes sure CALL_PHONE is held, or requested first, before
 		// callPhone places the call.
+		// The number is remembered first, so that a refusal can still offer the system dialer.
+		pendingCallPhone = phone;
 		QFAbroadDetailActivityPermissionsDispatcher.callPhoneWithCheck(this, phone);
 	}
 
@@ -227,8 +239,8 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The dispatcher turns the result into a call, a denial toast or the settings dialog; this
-		// forwarding is what resumes a call that was waiting for permission.
+		// The dispatcher turns the result into a call, an offer to use the system dialer or the
+		// settings dialog; this forwarding is what resumes a call that was waiting for permission.
 		QFAbroadDetailActivityPermissionsDispatcher.onCallPhonePermissionResult(this, requestCode, grantResults);
 	}
 
@@ -242,12 +254,57 @@
 
 	@OnPermissionDenied(Manifest.permission.CALL_PHONE)
 	void onCallPhoneDenied() {
-		NToast.showToast(mContext, "拒绝后无法打电话");
+		if (TextUtils.isEmpty(pendingCallPhone)) {
+			NToast.showToast(mContext, "拒绝后无法打电话");
+			return;
+		}
+		// The user has just refused, so the dialer is offered rather than opened right away.
+		new AlertDialog.Builder(this)
+				.setMessage("未取得打电话权限,可以用拨号盘拨打" + pendingCallPhone)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去拨号", createDialerListener(pendingCallPhone))
+				.show();
+	}
+
+	private DialogInterface.OnClickListener createDialerListener(final String phone) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				dialWithoutPermission(phone);
+			}
+		};
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in. This needs no CALL_PHONE permission,
+	 * because the user starts the call there.
+	 */
+	private void dialWithoutPermission(String phone) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+		} catch (ActivityNotFoundException e) {
+			NToast.showToast(mContext, "没有可用的拨号应用");
+			return;
+		}
+		// The dialer only receives the main number, so the user is reminded of the extension that
+		// belongs to it.
+		if (abroadDetailResult != null && phone.equals(abroadDetailResult.getTelePhone())) {
+			String extension = abroadDetailResult.getExtensionTelePhone();
+			if (!TextUtils.isEmpty(extension)) {
+				NToast.showToast(mContext, "接通后请转" + extension);
+			}
+		}
 	}
 
 	@OnNeverAskAgain(Manifest.permission.CALL_PHONE)
 	void showPermissionSettingsDialog() {
-		new AlertDialog.Builder(this).setPositiveButton("去设置",
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Next to the settings, the dialer is offered whenever there is a number to fill in.
+		if (!TextUtils.isEmpty(pendingCallPhone)) {
+			builder.setNeutralButton("用拨号盘拨打", createDialerListener(pendingCallPhone));
+		}
+		builder.setPositiveButton("去设置",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
